In the shop home tab, the goods list and the selected floor can disagree. If a newly picked floor fails to load, the old floor's goods stay under the new heading, scrolling adds more of them, and tapping that floor again does nothing. Late answers for an earlier floor can also land in the current list.

Goods on screen must always belong to one floor. If a first page fails or comes back without a body, selection and list should return to the floor still displayed, at its scroll position. If nothing has loaded yet, tapping the selected floor should retry, and scrolling should request nothing.

The goods side of this tab keeps two facts apart that belong together. The selected floor lives in the `isSelect` flags plus `floorId`, `floorType` and `floorName`, and it changes at the moment of the tap. The goods on screen and their paging parameters, held in `requestParams`, change only when a response with a body arrives. Between those two moments, and for good if the response never delivers a page, the heading names one floor while the list and its paging state belong to another.

The failure path shows this most plainly. In `refreshGoods`, `onFailure` dismisses the progress indicator and calls `finishRefresh`, and nothing else. The floor list already highlights the new floor, `goodsRows` still holds the old floor's rows, and `requestParams` still points at the old floor's next page. The click listener then reloads only when `floors[position].isSelect` is false, so a second tap on the failed floor is just recorded as a click. The user has to pick a different floor and come back, and with a single floor even that is impossible.

Here is an example with two floors, "Hot" at position 0 and "New" at position 1. Hot is loaded and its next page is page 2. The user taps New and the request fails. Under the present lines New is highlighted, Hot's rows remain, and reaching the end sends Hot's page 2 parameters. The answer is then passed to `bindSearchResult` with index 1 and the name "New", so Hot's rows are bound as if they belonged to New. Under the new lines the failure selects position 0 again, and page 2 is bound with index 0 and "Hot".

The second cause is timing. `loadMoreGoods` shows no progress indicator, so nothing in it discourages a floor tap while a next page is in flight. Suppose Hot's page 2 is requested, the user taps New, and New's first page arrives before Hot's page 2. Today the late page goes through `bindGoods(false, bean)` into New's list, and it also overwrites `requestParams`, so later paging carries on with Hot. First pages have the same weakness: with two quick taps, whichever answer comes last wins, even if it belongs to the earlier tap.

I want one object that stands for one floor's goods list. `FloorGoods` holds the floor's index and name, fixed when the first page is requested, and the parameters of its next page, filled in as pages arrive. The fragment keeps two references: `shownGoods` for the list on screen and `pendingGoods` for the list whose first page is still loading. A callback captures its own `FloorGoods` and compares it by identity, so the same floor requested twice gives two distinct lists and an answer meant for the first cannot pass for the second.

The obvious smaller fix is to compare the response's floor id with `floorId`. That is not enough. Going from Hot to New and back to Hot makes the ids equal again, so a page 2 left over from the first visit would be accepted into the freshly loaded list. It would also reject a page 2 that arrives while New is still loading, although Hot's rows are still on screen and the page belongs right there. Checking against `shownGoods` handles both: the page is accepted as long as the list it continues is the one displayed, and dropped as soon as another list has replaced it.

For a failed first page I considered emptying the list and leaving the new floor selected. That would throw away goods that are still valid and leave the user with the empty-state message. It would also depend on how the goods adapter holds its rows after `AdapterUtils.loadPage`, which would have to be checked. Returning the selection to the floor on screen needs only state that this fragment owns. It also settles the retry, because the failed floor is unselected again and the next tap on it passes the existing condition.

That approach has no floor to return to when the very first page fails. There `shownGoods` is null, so the selection stays on position 0, and the click listener has to let a tap on it through. The condition is that `shownGoods` and `pendingGoods` are both null. With only Hot in the list and its first load failed, a tap today sends nothing; under the new lines it requests Hot's first page. While that first request is still running, `pendingGoods` is set, so repeated taps do not pile up requests. Once goods are on screen, tapping the selected floor only records the click, as it does now.

A success callback with a null bean deserves the same treatment as a failure. Today it clears `goodsRows` without binding anything and without notifying the goods adapter in that callback, and `requestParams` keeps its old value. A floor that really has no goods probably arrives as a bean with empty rows, so a missing bean means that no page came. With the change, `goodsRows` is cleared only when a page is about to be bound, and a null bean goes through `restoreShownFloor` just like a failure.

The scroll to the top has to move as well. The listener currently calls `scrollToPosition(0)` on the tap, before anyone knows whether the new page will arrive. If the selection can return to the old floor, that jump would cost the user their place in a list that never changed. I move it into the success path after `bindGoods`, through the nullable `binding`, because that callback can run after the view is gone. The visible difference is that the old list keeps its position until the new goods replace it.

The index response needs a change of order. It currently calls `refreshGoods` before `floors.addAll`, which worked because the floor index was read only in the callback. `FloorGoods` reads `selectedFloorIndex()` when the request starts, so the floors must be in place and selected first. The same block resets `shownGoods` and `pendingGoods`, because stored positions mean nothing once the floor list has been replaced. An empty floor list still starts no goods request and still notifies the floor adapter.

The selection code now has three users: the tap, the index response and the return after a failure. I put it in `selectFloor`, which sets exactly one flag, copies the three floor fields and notifies the floor adapter. `buildRequestParams` loses its `loadMore` branch, since next-page parameters now come from the `FloorGoods` itself. If nothing has been loaded, `loadMoreGoods` returns at once instead of posting null parameters. All of these members are private, and the pager code that creates the fragment with its empty constructor or casts to it is unaffected.

Some behaviour stays on purpose. Every first-page callback still dismisses the progress indicator, even when its answer is ignored, so each `showHostProgress` keeps its matching dismissal; whether the host counts those calls still has to be checked. When an ignored answer arrives before the current one, the indicator can therefore disappear early, as it can today. A failed next page is still ignored, and the true and false flags passed on to `AdapterUtils.loadPage` are the same as before.

Tests should control the order of responses. After Hot loads and New fails, position 0 should be selected, `floorName` should be "Hot", and the next page should use Hot's parameters. Hot's page 2 arriving after New's first page should change neither the rows nor the stored parameters, while the same page arriving before it should be added with index 0. With taps on two floors, only the later floor's first page should be bound, whichever arrives first. A first load that fails, or succeeds with a null bean, should leave position 0 selected and let a tap on it send exactly one new request.

@@ -73,8 +73,16 @@
     private val mViewModel: ShopNoticeViewModel by activityViewModels()
     private var noticeDialog: ShopNoticeDialog? = null
 
-    // Parameters of the last goods page, reused when loading the next one
-    private var requestParams: RequestParams? = null
+    /**
+     * One floor's goods list: the floor it was requested for and the parameters of its next page.
+     */
+    private class FloorGoods(val floorIndex: Int, val floorName: String?) {
+        var nextPageParams: RequestParams? = null
+    }
+
+    // The list on screen, and the list whose first page is still being loaded
+    private var shownGoods: FloorGoods? = null
+    private var pendingGoods: FloorGoods? = null
 
     /**
      * When non-empty, the index and coupon requests go to the org-specific endpoints instead of
@@ -164,8 +172,8 @@
 
         requireBinding().recyclerViewTwo.adapter = floorAdapter
         requireBinding().recyclerViewTwo.layoutManager = LinearLayoutManager(context)
-        // Tapping the floor that is already selected only records the click; only a different
-        // floor changes the selection and reloads goods.
+        // Tapping the floor that is already selected only records the click, unless no goods are
+        // on screen or on the way; then the tap tries the first page again.
         floorAdapter?.setOnItemClickListener { adapter, view, position ->
             AppTracker.trackWithProps(
                 AppTracker.shopHomeFloorTabClick,
@@ -174,20 +182,9 @@
                     put("title", floors[position].floorName)
                 }
             )
-            if (!floors[position].isSelect) {
-                // Clears every flag first so that exactly one floor stays selected, which is what
-                // selectedFloorIndex relies on.
-                for (f in floors) {
-                    f.isSelect = false
-                }
-                floors[position].isSelect = true
-                floorId = floors[position].floorId
-                floorType = floors[position].floorType
-                floorName = floors[position].floorName
-                floorAdapter?.notifyDataSetChanged()
-                // The goods list goes back to the top because its contents are about to be
-                // replaced by the new floor's first page.
-                requireBinding().recyclerViewThree.scrollToPosition(0)
+            val canRetry = shownGoods == null && pendingGoods == null
+            if (!floors[position].isSelect || canRetry) {
+                selectFloor(position)
                 refreshGoods()
             }
         }
@@ -289,18 +286,16 @@
                 // and starts no goods request.
                 if (floorVOS != null) {
                     floors.clear()
-                    if (floorVOS.size > 0) {
-                        floorVOS[0].isSelect = true
-                        floorId = floorVOS[0].floorId
-                        floorType = floorVOS[0].floorType
-                        floorName = floorVOS[0].floorName
-                        // Called before the floors are added, but the response arrives
-                        // asynchronously, so selectedFloorIndex in that callback already sees the
-                        // filled list.
+                    floors.addAll(floorVOS)
+                    // Goods lists of the previous floors hold positions that are no longer valid.
+                    shownGoods = null
+                    pendingGoods = null
+                    if (floors.size > 0) {
+                        selectFloor(0)
                         refreshGoods()
+                    } else {
+                        floorAdapter?.notifyDataSetChanged()
                     }
-                    floors.addAll(floorVOS)
-                    floorAdapter?.notifyDataSetChanged()
                 }
 
                 val bannerSize = bean?.adrVOS?.size ?: 0
@@ -503,57 +498,61 @@
 
     /**
      * Loads page one of the selected floor under a progress indicator, which is dismissed on both
-     * success and failure. goodsRows is cleared on success before binding, even when the bean is
-     * null.
+     * success and failure. The goods on screen are replaced only when the page arrives and no
+     * later first-page request has been started.
      */
     private fun refreshGoods() {
         showHostProgress()
-        val params = buildRequestParams(false)
+        val goods = FloorGoods(selectedFloorIndex(), floorName)
+        pendingGoods = goods
+        val params = buildRequestParams()
         HttpClient.getInstance().post(ApiUrls.floorGoodsUrl, params, object : BaseResponse<SearchResultBean?>() {
             override fun onFailure(error: NetError?) {
                 dismissHostProgress()
                 binding?.refreshLayout?.finishRefresh()
+                restoreShownFloor(goods)
             }
 
             override fun onSuccess(url: String?, obj: BaseBean<SearchResultBean?>?, bean: SearchResultBean?) {
                 dismissHostProgress()
                 binding?.refreshLayout?.finishRefresh()
+                if (bean == null) {
+                    restoreShownFloor(goods)
+                    return
+                }
+                if (pendingGoods !== goods) return
+                pendingGoods = null
+                shownGoods = goods
                 goodsRows.clear()
-                if (bean != null) {
-                    // The index passed falls back to 0 when no floor is selected.
-                    bindSearchResult(bean, selectedFloorIndex(), floorName)
-                    // The flag passed here is true, while loadMoreGoods passes false; bindGoods
-                    // forwards it to AdapterUtils.loadPage.
-                    bindGoods(true, bean)
-                }
+                // The flag passed here is true, while loadMoreGoods passes false; bindGoods
+                // forwards it to AdapterUtils.loadPage.
+                bindGoods(true, goods, bean)
+                binding?.recyclerViewThree?.scrollToPosition(0)
             }
         })
     }
 
     /**
-     * Failures are ignored. The request uses the parameters stored from the previous page, so it
-     * depends on refreshGoods having succeeded first.
+     * Failures are ignored. The request continues the list on screen, and its page is dropped when
+     * another list has replaced that one in the meantime.
      */
     private fun loadMoreGoods() {
-        val params = buildRequestParams(true)
-        HttpClient.getInstance().post(ApiUrls.floorGoodsUrl, params, object : BaseResponse<SearchResultBean?>() {
+        val goods = shownGoods ?: return
+        HttpClient.getInstance().post(ApiUrls.floorGoodsUrl, goods.nextPageParams, object : BaseResponse<SearchResultBean?>() {
             override fun onFailure(error: NetError?) {}
             override fun onSuccess(url: String?, obj: BaseBean<SearchResultBean?>?, bean: SearchResultBean?) {
-                if (bean != null) {
-                    bindSearchResult(bean, selectedFloorIndex(), floorName)
-                    bindGoods(false, bean)
+                if (bean != null && shownGoods === goods) {
+                    bindGoods(false, goods, bean)
                 }
             }
         })
     }
 
     /**
-     * Next-page requests return the stored server parameters unchanged, which may be null before
-     * any page has loaded. First-page requests are built fresh from the current floor and
-     * identifiers, plus the tracker's flow fields when a tracker exists.
-     */
-    private fun buildRequestParams(loadMore: Boolean): RequestParams? {
-        if (loadMore) return requestParams
+     * First-page requests are built fresh from the current floor and identifiers, plus the
+     * tracker's flow fields when a tracker exists.
+     */
+    private fun buildRequestParams(): RequestParams {
         val params = RequestParams()
         params.putEncodedParam("merchantId", UserSessionStore.getMerchantId())
         params.putEncodedParam("floorId", floorId)
@@ -570,9 +569,10 @@
         return params
     }
 
-    private fun bindGoods(append: Boolean, searchResultBean: SearchResultBean) {
+    private fun bindGoods(append: Boolean, goods: FloorGoods, searchResultBean: SearchResultBean) {
+        bindSearchResult(searchResultBean, goods.floorIndex, goods.floorName)
         // Stores the server-provided parameters that the next loadMoreGoods call will send.
-        requestParams = searchResultBean.requestParams
+        goods.nextPageParams = searchResultBean.requestParams
         goodsAdapter?.let { adapter ->
             adapter.presenter =
                 FlowData(searchResultBean.sptype, searchResultBean.spid, searchResultBean.sid, "", "", null)
@@ -586,6 +586,29 @@
         }
     }
 
+    /**
+     * Leaves exactly one floor selected, which is what selectedFloorIndex relies on.
+     */
+    private fun selectFloor(position: Int) {
+        for ((i, f) in floors.withIndex()) {
+            f.isSelect = i == position
+        }
+        floorId = floors[position].floorId
+        floorType = floors[position].floorType
+        floorName = floors[position].floorName
+        floorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the first page of the given list did not arrive. Selects the floor whose goods
+     * are still on screen, unless a later request has taken over or nothing was loaded yet.
+     */
+    private fun restoreShownFloor(failedGoods: FloorGoods) {
+        if (pendingGoods !== failedGoods) return
+        pendingGoods = null
+        shownGoods?.let { selectFloor(it.floorIndex) }
+    }
+
     private fun registerCouponReceiver() {
         val actionsFilter = IntentFilter()
         actionsFilter.addAction(IntentKeys.receivePopCouponAction)
